Only one place in these tests checks that a VPOS call answers JS exactly once: the torn nxpCardRead in failuresGiveTheirStatus. Every other call, successful or failing, could send a second, late callback and no test would notice. That is exactly the fault that breaks a JS caller. Every call in every test should be held to one answer.

Two more gaps should be closed while the call helpers change. A refused config is only checked for keeping the region, not the url. Replacing a token that is already set is never exercised.

Today the test class reaches the module through two helpers, call and status. Each one sends host.call("VPOS", method, args) and then waits with host.await for the first line that starts with "VPOS." + method + " -> callback ". The helpers differ only in how they read that line. call parses the JSON after the 13-character marker. status cuts the first code value out of the raw text, because exception text in the result is written unescaped. Neither helper looks at what comes after the line it waited for. A module that answered once, and then a second time from a late failure path, would pass every test that goes through them.

failuresGiveTheirStatus shows that the authors know this risk. After the torn nxpCardRead it calls host.settle(1500) and then counts the lines in host.output that start with "VPOS.nxpCardRead -> callback", expecting exactly 1. Its comment states the rule outright: a failed call must not answer JS twice. But that rule is applied to one method in one test. addValue with amount 0, addPass with an unknown fareInstrumentId, the refused setConfig and setAuthToken calls, getCardSummary without a tag, and every success path are not checked.

I want that rule enforced for every call without repeating the counting expression in each test. Teardown is the natural place. It already calls host.settle(1500) so that work still running can finish before the server goes away, and that same wait is what gives a late second callback time to appear. So I count, per method name, how many times the test sent a call, and after settle I compare that count with the callback lines in host.output.

For the counting I route both helpers through one new private helper. It bumps a per-method counter in a HashMap with merge(method, 1, Integer::sum), sends the call and returns the awaited line. call and status keep their own way of reading the line. JUnit builds a fresh instance of the test class for each test, so a plain instance field is reset between tests without any extra code. A second small helper returns the number of callback lines for a method, using the same stream filter the torn-read check uses today. That check then becomes a call to this helper with the same expected value of 1, so the assertion stays as strict as before.

I considered counting inside the existing assertions instead, or wrapping host itself. Wrapping is not possible, because the host's API is only known through call, await, settle, presentCard and output. Counting per assertion would mean editing every test and would miss the calls that setup makes. The counter in the shared helper catches everything, including the setConfig and setAuthToken calls in start(), since those go through call too.

The teardown check must not leave the server running when it fails. So the loop over the counter entries sits in a try, and server.stop() moves into the finally. If a test body has already failed and teardown fails as well, JUnit 4 reports both failures, so the original failure is not hidden. If a test stops on an await timeout, the counter already holds that call and host.output holds no answer. Teardown then reports a mismatch of 1 against 0, which is true and harmless next to the timeout.

The assertion message names the method, for example "answers to VPOS.addValue". The values are compared as longs, because the stream count is a long, and I take the expected value with longValue(). Take the torn-read test as an example. Under the current lines, a second nxpCardRead callback fails only the one hand-written check. With the new lines it fails both that check and teardown. Now a second addValue callback after the parse error in the same test: today nothing catches it, and with the new lines teardown reports expected 2, since that test calls addValue twice, against the 3 lines it counts.

The header comment currently says teardown settles pending work before it stops the server. That stays true, but it no longer covers what teardown does, so I rewrite it to say that teardown also checks that every call made through call or status got exactly one callback line. The new field gets a short comment of the same kind.

I also add a test that makes the counting visible in one place instead of only in teardown. With a DESFire card presented, it calls isCardDetected three times and expects CARD_CONNECTION_SUCCESS each time. It then runs the two failing calls whose replies the file already knows: addValue with amount 0 gives ADD_VALUE_ERROR, and addPass with fareInstrumentId 999 gives ADD_PASS_ERROR. After a settle it expects 3 answers for isCardDetected, 1 each for addValue and addPass, and 1 each for setConfig and setAuthToken from setup. The last two pin down that await does not leave setup's answers uncounted or counted twice. The addPass error here comes from a DESFire card, while the existing check used a Classic card. The unknown-product refusal probably comes from the server's catalog rather than from the card type, which still has to be confirmed by running it.

The second gap is in the config checks. configTokenAndTheCardInTheField states in a comment that setConfig checks url, deviceId and region before it stores any of them. It then proves this only for the region, using a config without region. A config that lacks deviceId but carries a different url and region 3 should leave both the stored url and the stored region "2" in place. A config without url but with deviceId and region 3 should leave the region alone as well. I build the different url as server.url() + "x". That needs no literal address and holds no quote, which the configure comment requires of anything put into that JSON.

That new config test ends by presenting a DESFire card and expecting CARD_SUMMARY_FETCH_SUCCESS from getCardSummary. This shows that the module still talks to the stored server and not to the refused url. The refusals carry exception-free error replies in the existing test, but I use status for them anyway. It reads the code from both kinds of reply, so the test does not depend on whether this refusal's text is escaped.

The third gap is the token. Setup stores token-1 and the existing test checks that an empty token is refused. Nothing checks that a later non-empty token replaces the first one. The new test calls setAuthToken with "token-2" and expects getAuthToken to return it. It expects an empty token to give AUTH_TOKEN_ERROR and leave "token-2" rather than "token-1". A Classic card then still gets CARD_SUMMARY_FETCH_SUCCESS. The stand-in server probably refuses only a missing token, because the 401 case in failuresGiveTheirStatus answers "no auth token". I use call for the successful setAuthToken because setup already parses that reply as JSON.

Nothing here changes what the module receives or how existing tests read replies. Every existing assertion stays, and the one rewritten check keeps its message and its expected value of 1. The only new imports are HashMap and Map from java.util, placed before the javax import to follow the file's grouping.

@@ -2,9 +2,10 @@
  * Drives VposModule through JsHost the way JS calls it: each test calls a VPOS method by name,
  * waits for its callback line, and checks the TaskResult JSON or the process-wide singletons.
  * Setup clears TransientVariables, starts a VposServer, stores a config that points at it with
- * debug on, and sets token-1; teardown settles pending work before it stops the server. A card
- * enters the field through host.presentCard, or once through a direct TagDetectorService
- * broadcast, and CardStandIn.cardOf reaches the card itself.
+ * debug on, and sets token-1; teardown settles pending work, checks that every call made through
+ * call or status got exactly one callback line, and then stops the server. A card enters the
+ * field through host.presentCard, or once through a direct TagDetectorService broadcast, and
+ * CardStandIn.cardOf reaches the card itself.
  */
 package com.brirarix;
 
@@ -27,6 +28,9 @@
 import com.miravex.vpos.trm.mock.MockCardReader;
 import com.miravex.vpos.trm.mock.MockCardTear;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.DatatypeConverter;
 
 import org.junit.After;
@@ -48,6 +52,9 @@
 
     private VposServer server;
     private JsHost host;
+    // How many times this test has called each VPOS method, so that teardown can check that every
+    // call answered JS exactly once.
+    private final Map<String, Integer> calls = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -68,7 +75,15 @@
         // Lets work still running after the last answer finish before the server it calls goes
         // away.
         host.settle(1500);
-        server.stop();
+        try {
+            // A call must answer JS once and only once, whether it succeeds or fails; settle above
+            // gives a late second answer time to appear.
+            for (Map.Entry<String, Integer> entry : calls.entrySet()) {
+                assertEquals("answers to VPOS." + entry.getKey(), entry.getValue().longValue(), answers(entry.getKey()));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private void configure(String url, boolean debug) throws Exception {
@@ -78,11 +93,27 @@
     }
 
     /**
+     * The callback line of one VPOS call; the call is counted so that teardown can check its
+     * answers.
+     */
+    private String answer(String method, Object... args) throws Exception {
+        calls.merge(method, 1, Integer::sum);
+        host.call("VPOS", method, args);
+        return host.await("VPOS." + method + " -> callback ", 30000);
+    }
+
+    /**
+     * How many callback lines a VPOS method has written so far in this test.
+     */
+    private long answers(String method) {
+        return host.output.stream().filter(line -> line.startsWith("VPOS." + method + " -> callback")).count();
+    }
+
+    /**
      * The callback's TaskResult, once the call has settled.
      */
     private JsonNode call(String method, Object... args) throws Exception {
-        host.call("VPOS", method, args);
-        String line = host.await("VPOS." + method + " -> callback ", 30000);
+        String line = answer(method, args);
         // Skips the 13 characters of " -> callback " so that only the JSON after it is parsed: a
         // line "VPOS.getLogs -> callback {...}" yields {...}.
         return new ObjectMapper().readTree(line.substring(line.indexOf(" -> callback ") + 13));
@@ -93,8 +124,7 @@
      * unescaped.
      */
     private String status(String method, Object... args) throws Exception {
-        host.call("VPOS", method, args);
-        String line = host.await("VPOS." + method + " -> callback ", 30000);
+        String line = answer(method, args);
         // With (?s) the pattern spans line breaks and keeps only the first code value; when no
         // code is found, the whole line comes back and the assertion shows it.
         return line.replaceAll("(?s).*?\\{\"code\":\"([A-Z_]+)\".*", "$1");
@@ -243,7 +273,7 @@
         host.settle(1500);
         // There must be exactly one callback line for the torn call, because a failed call must
         // not answer JS twice; settle gives a late second answer time to appear.
-        assertEquals("one answer", 1, host.output.stream().filter(line -> line.startsWith("VPOS.nxpCardRead -> callback")).count());
+        assertEquals("one answer", 1, answers("nxpCardRead"));
 
         // JS has set no token
         LocalDataStore.getInstance().storeString(ApplicationConstants.AUTH_TOKEN, null);
@@ -278,4 +308,49 @@
         assertEquals("GET_LOGS_ERROR", call("getLogs").get("code").asText());
         assertEquals("DELETE_LOGS_ERROR", call("deleteLogs").get("code").asText());
     }
+
+    @Test
+    public void refusedConfigsLeaveTheStoredOneInPlace() throws Exception {
+        // A config without deviceId carries another url and region; neither of them is stored.
+        assertEquals("CONFIG_SAVE_ERROR", status("setConfig", "{\"url\":\"" + server.url() + "x\",\"region\":3}"));
+        assertEquals("the url is kept", server.url(), GlobalApplicationVariables.getInstance().getServerURL());
+        assertEquals("the region is kept", "2", GlobalApplicationVariables.getInstance().getRegion());
+        // Without url, the deviceId and region that come with it are refused as well.
+        assertEquals("CONFIG_SAVE_ERROR", status("setConfig", "{\"deviceId\":\"PGF00501\",\"region\":3}"));
+        assertEquals("the region is kept", "2", GlobalApplicationVariables.getInstance().getRegion());
+        // The module still talks to the server of the config that was stored.
+        host.presentCard("DESFire");
+        assertEquals("CARD_SUMMARY_FETCH_SUCCESS", call("getCardSummary").get("code").asText());
+    }
+
+    @Test
+    public void aNewTokenReplacesTheOldOne() throws Exception {
+        call("setAuthToken", "token-2");
+        assertEquals("token-2", GlobalApplicationVariables.getInstance().getAuthToken());
+        // An empty token is refused and leaves the new token, not the first one, in place.
+        assertEquals("AUTH_TOKEN_ERROR", status("setAuthToken", ""));
+        assertEquals("token-2", GlobalApplicationVariables.getInstance().getAuthToken());
+        // The replaced token still opens a session.
+        host.presentCard("Classic");
+        assertEquals("CARD_SUMMARY_FETCH_SUCCESS", call("getCardSummary").get("code").asText());
+    }
+
+    @Test
+    public void everyCallAnswersOnce() throws Exception {
+        host.presentCard("DESFire");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("CARD_CONNECTION_SUCCESS", call("isCardDetected").get("code").asText());
+        }
+        // Refused calls answer once as well, with their error code.
+        assertEquals("ADD_VALUE_ERROR", call("addValue", "{\"amount\":0}").get("code").asText());
+        assertEquals("ADD_PASS_ERROR", call("addPass", "{\"fareInstrumentId\":999}").get("code").asText());
+        // settle gives a late second answer time to appear before the lines are counted.
+        host.settle(1500);
+        assertEquals("one answer per call", 3, answers("isCardDetected"));
+        assertEquals(1, answers("addValue"));
+        assertEquals(1, answers("addPass"));
+        // setup called setConfig and setAuthToken once each.
+        assertEquals(1, answers("setConfig"));
+        assertEquals(1, answers("setAuthToken"));
+    }
 }
